The radio interface keeps two lists for the user, recently played and favourites, and gives each its own separately named methods to load, clear, remove entries and report its id. Code that works on either list has to branch at every one of these calls, and code holding only a list id has no direct way to learn which of the two it belongs to, if any. Let callers choose the list once and use the same operations on both, and let them recognise a list from its id. Existing methods and implementers must keep working unchanged.

The interface treats the user's two lists as two unrelated families of methods. For favourites there is loadRadioFavoriteList, clearRadioFavorites, getRadioFavoriteListId and removeFavorites; for recent plays there is a counterpart to each. Within each pair the parameters are the same: the loads take a callback, force and onlyLive, the clears take a callback, sort and onlyLive, the id getters take nothing, and the removals take a Boolean callback and a varargs of pids. Only the name says which list is meant.

That is a burden for any caller that handles both lists in one place, which a list screen in a car radio probably does. Such a caller carries its own flag and tests it at the load, again at the clear, again at the removal. Nothing ties those tests together, so a screen can load favourites and, through one wrong branch, clear the recent plays. The compiler cannot help, because both calls have the same shape.

The second gap is the id. The two getters hand out strings, and isFavorite answers a yes or no question about a listId, but nothing here answers which of the two lists a given id names. I know that RadioApiImpl passes getRadioFavoriteListId() on to loadRadioList, so these ids do serve as ordinary list ids. Code that receives one has to compare it with both getters by hand before it knows which clear or removal applies.

So I want one small type that names the two lists, and one method per operation that takes it. PersonalList is an enum nested in the interface, with RECENT_PLAY and FAVORITES. Nesting it keeps the notion next to the methods it selects between, and an enum rather than a boolean or an int means a call reads as what it does and cannot be given a value outside the two.

The new methods have to be default methods. RadioApiImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. Everything needed is already reachable through the interface's own methods, so a default body can delegate completely and holds no state. This does require Java 8 as the source level, and on Android the matching desugaring for older devices; that still has to be checked against the build settings, though it is probably in place.

I considered putting the behaviour into the enum, with each constant taking the api as an argument and calling the right method on it. It avoids default methods, but it turns the call around: callers would ask the constant to act on the api instead of asking the api. It would also leave an implementation no way to override a combined operation. Keeping the choice in the interface matches how the rest of the module is used.

I also considered routing the load through loadRadioList with the id of the chosen list, since it already takes an id. I reject that because its last flag is not onlyLive, and an implementation may well do more in its dedicated load methods than fetch by id. Delegating to the dedicated method gives exactly the result a caller gets today, without my assuming anything about how the two relate.

Each delegating method uses a switch over the enum instead of an if with an else. With an else, a null list would quietly fall into one of the branches, and for clearing that means wiping a list nobody asked to wipe. A switch on null throws a NullPointerException before anything is called. The default branch throws IllegalArgumentException, so if a third constant ever appears and a method is not taught about it, the call fails visibly instead of doing nothing and leaving the callback waiting.

For removal the choice of target matters. The comment by the getters notes that the deprecated removals report a MediaListEntity while removeRecentPlay and removeFavorites report something else, and those two take a Boolean callback. removePersonalListItems goes to the Boolean pair, so new code does not lean on deprecated methods. The pids array is handed over as it is: removing with no pids reaches the implementation as an empty array, just as a direct call with none does.

Take a screen showing favourites where the user removes two entries, p1 and p2. Today the caller must know it is on favourites and write removeFavorites(callback, "p1", "p2"), with a separate branch calling removeRecentPlay for the other case. With the new method it calls removePersonalListItems(list, callback, "p1", "p2"). When list is FAVORITES that becomes removeFavorites with the same callback and the same two pids; when it is RECENT_PLAY it becomes removeRecentPlay with them. The branch is gone from the caller and the outcome is the same.

For the id, suppose getRadioRecentPlayId() returns "r" and getRadioFavoriteListId() returns "f"; these are values I pick for illustration. findPersonalList("f") first compares with "r", does not match, then compares with "f" and returns FAVORITES. findPersonalList("x") matches neither and returns null. Today the nearest thing is isFavorite, whose answer is a boolean and so cannot tell recent plays from a list that is neither.

Null is a normal answer from findPersonalList, because most lists in a radio module are probably categories and channels rather than personal ones, and an exception would make the everyday case awkward. A null listId also yields null. The comparison is made on the listId argument, so a getter that returns null simply fails to match. If an implementation ever gave both lists the same id, RECENT_PLAY would win because it comes first in the enum; I take the ids to be distinct, and that is worth confirming in the implementation.

The existing signatures all stay, so present callers compile and behave as before, and an implementer inherits the combined methods without work. I do not deprecate the separate methods: they are what the new ones rest on, and a caller that only ever deals with favourites is still best served by the direct name. The flags keep their present meaning, since force, sort and onlyLive are forwarded in the same order without being interpreted.

A test can use a recording implementation of the interface that notes which abstract method was called and with what. It should pin, for each of the two constants, that load, clear and removal reach the matching method exactly once with the same callback, flags and pids, and that the other list's method is untouched. Using different values for the two flags catches a swap. It should also pin that a null list throws before any call is recorded, and that findPersonalList returns each constant for its own id and null for an unknown or null id.

@@ -11,6 +11,17 @@
 public interface IRadioApi {
 
     /**
+     * The two lists the radio module keeps for the user. Each has its own load, clear, remove and
+     * id methods; the methods that take a PersonalList choose between them.
+     */
+    enum PersonalList {
+        /** 最近播放列表 */
+        RECENT_PLAY,
+        /** 收藏列表 */
+        FAVORITES
+    }
+
+    /**
      * 加载广播首页
      *
      * @param callback 数据回调
@@ -85,6 +96,28 @@
     void loadRadioFavoriteList(CarRadioDataCallback<MediaListEntity> callback,
                                boolean force, boolean onlyLive);
 
+    /**
+     * Loads the given personal list through its own load method.
+     *
+     * @param list     the list to load, not null
+     * @param callback 数据回调
+     * @param force    是否强制加载
+     * @param onlyLive 是否只加载直播节目
+     */
+    default void loadPersonalList(PersonalList list, CarRadioDataCallback<MediaListEntity> callback,
+                                  boolean force, boolean onlyLive) {
+        switch (list) {
+            case RECENT_PLAY:
+                loadRadioRecentPlay(callback, force, onlyLive);
+                break;
+            case FAVORITES:
+                loadRadioFavoriteList(callback, force, onlyLive);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown personal list: " + list);
+        }
+    }
+
 
     /**
      * 清空收藏列表
@@ -94,6 +127,27 @@
                              boolean onlyLive);
 
     /**
+     * Clears the given personal list through its own clear method, which receives sort and
+     * onlyLive unchanged.
+     *
+     * @param list     the list to clear, not null
+     * @param callback 数据回调
+     */
+    default void clearPersonalList(PersonalList list, CarRadioDataCallback<MediaListEntity> callback,
+                                   boolean sort, boolean onlyLive) {
+        switch (list) {
+            case RECENT_PLAY:
+                clearRadioRecentPlay(callback, sort, onlyLive);
+                break;
+            case FAVORITES:
+                clearRadioFavorites(callback, sort, onlyLive);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown personal list: " + list);
+        }
+    }
+
+    /**
      * 搜索广播
      */
     void searchRadio(CarRadioDataCallback<MediaListEntity> callback, String keyword);
@@ -109,6 +163,21 @@
      * @param listId 待查询的listId
      */
     boolean isFavorite(String listId);
+
+    /**
+     * Finds the personal list that a list id names.
+     *
+     * @param listId 待查询的listId
+     * @return the matching list, or null if the id names neither of them
+     */
+    default PersonalList findPersonalList(String listId) {
+        for (PersonalList list : PersonalList.values()) {
+            if (listId != null && listId.equals(getPersonalListId(list))) {
+                return list;
+            }
+        }
+        return null;
+    }
 
     /**
      * 收藏广播
@@ -136,6 +205,20 @@
     String getRadioRecentPlayId();
 
     /**
+     * Returns the list id of the given personal list, which must not be null.
+     */
+    default String getPersonalListId(PersonalList list) {
+        switch (list) {
+            case RECENT_PLAY:
+                return getRadioRecentPlayId();
+            case FAVORITES:
+                return getRadioFavoriteListId();
+            default:
+                throw new IllegalArgumentException("Unknown personal list: " + list);
+        }
+    }
+
+    /**
      * The deprecated removals report a MediaListEntity, while removeRecentPlay and removeFavorites
      * below report only a Boolean.
      */
@@ -152,4 +235,25 @@
     void removeRecentPlay(CarRadioDataCallback<Boolean> callback, String... pids);
 
     void removeFavorites(CarRadioDataCallback<Boolean> callback,  String... pids);
+
+    /**
+     * Removes entries from the given personal list through removeRecentPlay or removeFavorites.
+     *
+     * @param list     the list to remove from, not null
+     * @param callback 数据回调
+     * @param pids     the entries to remove, handed on as they are
+     */
+    default void removePersonalListItems(PersonalList list, CarRadioDataCallback<Boolean> callback,
+                                         String... pids) {
+        switch (list) {
+            case RECENT_PLAY:
+                removeRecentPlay(callback, pids);
+                break;
+            case FAVORITES:
+                removeFavorites(callback, pids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown personal list: " + list);
+        }
+    }
 }
